A module's visit is only closed when a later focus change shows that focus has left it. If the module is released, or its view leaves the window, while focus is still inside, the browse log for that visit can be lost. The focus listener can also outlive release, and inflating a layout again can leave a second one running.

Every visit should be logged exactly once, ending at the latest on detach or release, and the module should then stop reporting focus. Detach should run the leave hook; release should not. Release must really end the tracking.

The module decides whether a visit is in progress in one place, onFocusChanged. It compares mRootView.hasFocus() with the stored mHasFocus, stamps mEnterTime on the way in, and calls addBrowserLog and onLeaveModule on the way out. Nothing else ends a visit. That works as long as another focus change follows in the same window, and it fails when none does.

The clearest case is release. Today it only calls removeGlobalFocusChangeListener, so whatever visit is open at that moment is forgotten. Suppose the page code is "home", focus enters at time 1000 and the page is released at 61000 with focus still on a card. Under the present lines mEnterTime is 1000, mHasFocus is true, the listener goes away and no browse log is written. That is probably the common ending for the last module a viewer looks at, so the loss is systematic and not a rare race.

The second weakness is in how the listener is removed. The code asks mRootView for its tree observer at removal time. Android returns the window's shared observer only while the view is attached; once detached, the view hands out a separate observer of its own. If release runs after the view has been taken out of the window, the removal goes to an observer that never held the listener, the field is set to null, and the real registration stays in the window and keeps the module reachable.

The same flaw hits a second inflateLayout. By the time addOnGlobalFocusChangeListener drops the previous listener, mRootView already points to the new view, so the removal is again addressed to the wrong observer. I know the modules inflate with parent and false from their holder creation, and a RecyclerView may create more than one holder for a view type, so this is reachable. With the first view attached and the second attached later, one focus change runs onFocusChanged twice, and release can remove only the newer listener.

So the cause of the registration trouble is one thing: the code does not remember where it registered. I want to record the observer that took the listener and always remove it from that object. I also record the view that is being followed, separately from mRootView, because mRootView is public and is already replaced when the old registration has to be undone.

To learn which window observer is the right one, I follow the root view's attach state. When the view enters a window, the focus listener goes onto that window's observer. If that observer already holds it, nothing happens; if the view turns up in another window, the listener moves. A view that is already attached gets no attach callback, which can happen when inflation attaches to an existing root, so that case is checked through getWindowToken() right after inflation. I prefer that to isAttachedToWindow, which needs a newer platform level than I can be sure of here.

On detach I considered removing the focus listener as well and adding it again on return. I decide against it. getOldFocus() is fed by every focus change in the window, including ones outside the module, and a subclass may rely on it when focus comes back. Dropping the listener while a row is scrolled away would make that value stale. So detach ends the visit and leaves the listener in place; release is what removes it.

For the same reason a second inflation keeps the existing listener object. It reads mRootView when it fires, so it is not tied to a particular view. Keeping it registered means that a focus change arriving between inflating the new layout and attaching it is still seen, and there is never more than one registration. If I removed it first and waited for the new view to attach, a departure in that gap would go unnoticed.

Ending a visit now has three triggers: a focus change, a detach and a release. They need one shared routine and a marker that says whether there is anything to log. mHasFocus alone is not enough, because it stays true while onLeaveModule runs. If a subclass moves focus from inside that hook, or releases the module there, the routine would be entered again. The marker is cleared before the log is written, so the second entry finds nothing to do. Today such a nested focus change outside the module logs the visit twice and calls the hook twice.

I could set mHasFocus to false before the hook instead and skip the extra marker. That would change what hasFocus() answers inside onLeaveModule, where it returns true at present. I would rather keep that answer, and the order of log first and hook second, and pay for one private boolean.

Release should write the log but not call onLeaveModule. Today it does not call the hook, and a subclass that overrides release has probably freed its own things before or around the super call. Running the hook then could touch a player or view that no longer exists. Detach is different: the module is still alive, and leaving the window is a real departure, so the hook runs there. If a detach comes first, the later release finds the visit closed and writes nothing more.

With the new lines the first example ends differently. Release at 61000 finds an open visit with mEnterTime 1000, writes one browse log carrying that time, and sets the focus flag to false, so hasFocus() answers false afterwards. A second release does nothing further. In the second example one focus change runs onFocusChanged once, and release clears the single registration even if the view has already been detached. A module with an empty page code still writes no log, because addBrowserLog keeps that check.

Some edges remain as they are. If a view comes back to a window with focus already inside it, the visit opens at the next focus change and not at the moment of attaching; I do not want enter hooks running in the middle of attach dispatch. A recorded observer that is no longer alive is skipped on removal, since calling it would throw IllegalStateException. The listener field keeps its name and is still set right after inflation and null after release, because it is protected and a subclass may look at it.

Tests should pin down the count and the order. Enter and release gives one log, no leave hook and hasFocus() false. Enter and detach gives one log followed by one leave hook, and neither a later release nor a later focus change elsewhere adds anything. Releasing after detach leaves no listener on the window's observer. Inflating twice yields one onFocusChanged call per focus change. A leave hook that moves focus elsewhere still produces a single log. The ordinary path, focus in and then out with the view attached throughout, should behave as it does now.

@@ -1,10 +1,12 @@
 /*
  * Base for one module of a waterfall page that tracks whether focus is inside its root view and
- * logs each visit. A subclass calls inflateLayout to create mRootView, which also registers a
- * global focus listener on that view's tree. Every focus change in the window then runs
- * onFocusChanged, which compares mRootView.hasFocus() with the stored flag. On entry it stamps the
- * time and calls onEnterModule; on exit it writes a browse log and calls onLeaveModule. release
- * unregisters the listener. Subclasses supply view holder creation and binding.
+ * logs each visit. A subclass calls inflateLayout to create mRootView and start following it. Once
+ * that view is attached, a global focus listener sits on the tree of its window. Every focus change
+ * in the window then runs onFocusChanged, which compares mRootView.hasFocus() with the stored flag.
+ * On entry it stamps the time and calls onEnterModule; on exit it writes a browse log and calls
+ * onLeaveModule. Detaching the view ends an open visit in the same way. release unregisters the
+ * listener and logs a visit that is still open, without calling onLeaveModule. Subclasses supply
+ * view holder creation and binding.
  */
 package com.torrono.ott.blkg.common.waterfall.module;
 
@@ -46,16 +48,45 @@
     protected String mModuleCode;
     protected OnItemNotifyChangeListener mOnItemNotifyChangeListener;
     /**
-     * Stamped when focus enters the module and passed to the browse log when it leaves.
+     * Stamped when focus enters the module and passed to the browse log when the visit ends.
      */
     private long mEnterTime;
     /**
-     * Last observed focus state; onFocusChanged acts only when the new state differs from this.
+     * Last known focus state; onFocusChanged acts only when the new state differs from this. It is
+     * also reset when the root view is detached or the module is released.
      */
     private boolean mHasFocus;
+    /**
+     * True from the start of a visit until its browse log is written. mHasFocus is still true while
+     * onLeaveModule runs, so it cannot tell whether the visit has been logged already.
+     */
+    private boolean mVisitOpen;
     private boolean mHasVideo;
     private View mOldFocus;
     protected int mNotifyChangePosition;
+    /**
+     * View that carries mRootAttachListener. Kept apart from mRootView, which already points to the
+     * new view when a layout is inflated again.
+     */
+    private View mFollowedRoot;
+    /**
+     * Window observer that holds onGlobalFocusChangeListener, or null when none does. A detached
+     * view no longer returns this observer, so it has to be remembered for the removal.
+     */
+    private ViewTreeObserver mFocusObserver;
+    private final View.OnAttachStateChangeListener mRootAttachListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            observeFocus(view.getViewTreeObserver());
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            // The focus listener stays registered: the view may come back, and getOldFocus() has to
+            // follow the window meanwhile.
+            endVisit(true);
+        }
+    };
 
     public AbsWaterfallModule(@NonNull Context context, String pageType, String pageCode, String moduleCode, boolean hasVideo) {
         this.mContext = context;
@@ -78,8 +109,8 @@
     }
 
     /**
-     * Focus tracking starts only after this call, and the listener is attached to the tree of the
-     * view just inflated.
+     * Focus tracking starts once the inflated view is attached to a window. Calling this again
+     * moves the tracking to the new view.
      */
     protected void inflateLayout(@LayoutRes int layoutResId, @Nullable ViewGroup root, boolean attachToRoot) {
         mRootView = LayoutInflater.from(mContext).inflate(layoutResId, root, attachToRoot);
@@ -90,10 +121,12 @@
 
     /**
      * Without this the global listener stays registered and keeps calling onFocusChanged after the
-     * module is gone.
+     * module is gone. An open visit is logged here, but onLeaveModule is not called, because a
+     * subclass may already have torn down its own state.
      */
     public void release() {
         removeGlobalFocusChangeListener();
+        endVisit(false);
     }
 
     public boolean hasVideoView() {
@@ -107,18 +140,21 @@
     private void addOnGlobalFocusChangeListener() {
         Log.i(getClass().getName() + mPageCode, "addOnGlobalFocusChangeListener in ");
         if (mRootView != null) {
-            // drop any previously registered listener before adding a new one
-            removeGlobalFocusChangeListener();
-            onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
-                @Override
-                public void onGlobalFocusChanged(View oldFocus, View newFocus) {
-                    onFocusChanged(oldFocus, newFocus);
-                }
-            };
-
-            // A global focus listener fires for focus changes anywhere in the window's view tree,
-            // not only inside this module.
-            mRootView.getViewTreeObserver().addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+            followRoot(mRootView);
+            // The listener reads mRootView when it fires, so one instance serves every inflated view.
+            if (onGlobalFocusChangeListener == null) {
+                onGlobalFocusChangeListener = new ViewTreeObserver.OnGlobalFocusChangeListener() {
+                    @Override
+                    public void onGlobalFocusChanged(View oldFocus, View newFocus) {
+                        onFocusChanged(oldFocus, newFocus);
+                    }
+                };
+            }
+
+            // A view that is already in a window gets no attach callback.
+            if (mRootView.getWindowToken() != null) {
+                observeFocus(mRootView.getViewTreeObserver());
+            }
         }
     }
 
@@ -126,13 +162,44 @@
 
     private void removeGlobalFocusChangeListener() {
         Log.i(getClass().getName() + mPageCode, "removeGlobalFocusChangeListener in 1 ");
-        // Each object in the chain is checked first; the field is cleared afterwards whether or
-        // not a removal happened.
-        if (mRootView != null && mRootView.getViewTreeObserver() != null && onGlobalFocusChangeListener != null) {
+        followRoot(null);
+        // The listener field is cleared afterwards whether or not a removal happened.
+        if (mFocusObserver != null) {
             Log.i(getClass().getName() + mPageCode, "removeGlobalFocusChangeListener in 2 ");
-            mRootView.getViewTreeObserver().removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+            observeFocus(null);
         }
         onGlobalFocusChangeListener = null;
+    }
+
+    /**
+     * Moves mRootAttachListener from the view followed so far to root; null only removes it.
+     */
+    private void followRoot(@Nullable View root) {
+        if (mFollowedRoot != null) {
+            mFollowedRoot.removeOnAttachStateChangeListener(mRootAttachListener);
+        }
+        mFollowedRoot = root;
+        if (root != null) {
+            root.addOnAttachStateChangeListener(mRootAttachListener);
+        }
+    }
+
+    /**
+     * Moves the focus listener to observer; null only removes it. A global focus listener fires for
+     * focus changes anywhere in the window's view tree, not only inside this module.
+     */
+    private void observeFocus(@Nullable ViewTreeObserver observer) {
+        if (observer == mFocusObserver) {
+            return;
+        }
+        // An observer that is no longer alive throws IllegalStateException when called.
+        if (mFocusObserver != null && mFocusObserver.isAlive()) {
+            mFocusObserver.removeOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+        }
+        mFocusObserver = observer;
+        if (observer != null) {
+            observer.addOnGlobalFocusChangeListener(onGlobalFocusChangeListener);
+        }
     }
 
     public void onFocusChanged(@Nullable View oldFocus, @Nullable View newFocus) {
@@ -142,12 +209,10 @@
         // gives true and true, so neither branch runs.
         if (hasFoucs && !mHasFocus) {
             mEnterTime = System.currentTimeMillis();
+            mVisitOpen = true;
             onEnterModule();
         } else if (!hasFoucs && mHasFocus) {
-            // The browse log is written before onLeaveModule, using the enter time from the most
-            // recent entry.
-            addBrowserLog();
-            onLeaveModule();
+            endVisit(true);
         }
         mHasFocus = hasFoucs;
         if (hasFoucs) {
@@ -160,6 +225,10 @@
     protected void onEnterModule() {
 
     }
+
+    /**
+     * Called when focus leaves the module or its root view is detached, but not from release.
+     */
     protected void onLeaveModule() {
 
     }
@@ -193,6 +262,22 @@
         stringBuilder.append(mPageCode).append("@").append(index).append("@").append(buttonName);
         AppLogHelper.updateMainPrePageSource(stringBuilder.toString());
         AppLogHelper.addButtonLog(stringBuilder.toString());
+    }
+
+    /**
+     * Closes the open visit, if there is one. The browse log is written before onLeaveModule, using
+     * the enter time from the most recent entry. The visit is marked closed first, so a focus change
+     * or a release inside onLeaveModule does not log it again.
+     */
+    private void endVisit(boolean notifyLeave) {
+        if (mVisitOpen) {
+            mVisitOpen = false;
+            addBrowserLog();
+            if (notifyLeave) {
+                onLeaveModule();
+            }
+        }
+        mHasFocus = false;
     }
 
     private void addBrowserLog(){
